The voucher list can only show the vouchers it was given when it was created. After a voucher is removed, a screen has to build a whole new adapter or refresh the list by hand, so the user loses sight of which row went away. Let a screen hand the existing adapter the current vouchers at any time: only rows whose code came or went should change, and the adapter should then keep its own copy. A remove tap on a row that has already left the list should be ignored. Existing callers must keep working unchanged.

The adapter reports a tap on the remove icon through `onVoucherRemove` and leaves everything after that to the listener. That split is sensible, because whether a voucher may really go is not for a list row to decide. What is missing is the way back. `mAppliedVoucher` is a final field, so once the listener knows the remaining vouchers it has no means of giving them to this adapter.

That leaves a screen two choices: construct another `VoucherAdapter` and attach it, or alter the list it originally passed in and call a notify method itself. The first discards every bound row. The second depends on the adapter still holding that same list, and on the caller working out the right positions. `VoucherFragment` has a remove icon that can be tapped, since it passes 0 as the visibility, so it is the natural user of a proper refresh. `PaymentActivity` passes 8, which hides the icon, but could use the same route when its vouchers change.

I want one public method, `updateVouchers`, that takes the current list and works out the row changes. A narrower method that removes a single code is tempting, because the callback already hands out a code. But it would have to delete from a list the caller may own and still use, and it would not cover a voucher being added or several changing together. Switching the base class to a list-diffing adapter is the other option, but it would alter how the constructor's list is held, and a caller that edits that list and notifies would probably stop seeing its edits. `DiffUtil` applied inside the present class gives the row changes without touching construction.

For the comparison, the code is the right identity. A row shows the voucher's code, and the tap sends the code. The icon visibility is the same for all rows. So two vouchers with equal codes give identical rows, and the content check can simply answer true. A row that is kept is not bound again, and its click listener still captures the earlier voucher object, but that object carries the same code, so the listener receives the right value. `TextUtils.equals` copes with null codes. It also treats null and empty as different, which is correct here, because the code is passed on as stored even though both look the same on screen.

Take vouchers A, B and C where the user removes B. At present the tap calls `onVoucherRemove("B")`, and the adapter offers nothing further for taking B out. With the new method the listener passes A and C; the comparison finds one removal at position 1, and A and C stay bound. If the remaining list is empty, all three rows are removed by the same path.

The awkward case is a caller that deletes B from the very list it gave the constructor and then passes that list to `updateVouchers`. Old and new would be the same object, the comparison would find no difference, and the view would keep believing in three rows. I check for that identity and fall back to `notifyDataSetChanged`, which loses the animation but is correct. In every case the adapter then keeps a copy, so later edits to the caller's list cannot disturb the next comparison. One misuse remains: editing the constructor's list silently and then passing a different one. The method comment should say that this needs its own notification.

Animated removal raises a second matter. A row fading out is probably still able to receive touches for a moment. With the present `handleRemoveClick`, a second tap on B in that window would call `onVoucherRemove("B")` again, perhaps starting another removal for a voucher that is already gone. Asking the holder for its adapter position settles this: a removed row answers `NO_POSITION`, and the tap is dropped. The same answer comes back briefly after a full refresh, before the next layout, and ignoring a tap on an outdated row is right there too. The handler then needs the holder, and its adapter and view parameters serve no purpose, so I replace them.

The comparison runs on the calling thread. Applied vouchers are probably a handful, so moving it to the background would bring ordering problems for no gain. Notifications have to come from the main thread anyway, which is where a listener reacting to a tap or a view model probably already runs.

Tests should pin down the notifications seen by an adapter data observer: A, B, C updated to A, C gives one removal at position 1; an equal set of codes in fresh objects gives none; the constructor's own list, edited and passed back, gives a full change. Another should edit a list after handing it over and check that the item count does not move. A test on a real `RecyclerView` should tap a row that has been removed and expect no callback, and tap a kept row and expect its code exactly once.

@@ -2,7 +2,7 @@
  * Lists applied vouchers by code, each with a remove icon. The icon's visibility is one value
  * fixed at construction and passed straight to setVisibility, so it should be a View visibility
  * constant. Tapping the icon sends that voucher's code to the Listener; removing it from the list
- * is left to the listener.
+ * is left to the listener, which can hand the remaining vouchers back through updateVouchers.
  */
 package adapters;
 
@@ -13,25 +13,32 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.AdapterVoucherBinding;
 
 import com.obretia.netmeds.base.model.AppliedVoucher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.payment2.Layouts;
 
 public final class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder> {
 
-    private final List<AppliedVoucher> mAppliedVoucher;
+    // The caller's own list until the first updateVouchers call, a private copy afterwards.
+    private List<AppliedVoucher> mAppliedVoucher;
     private final Listener mVoucherListener;
     private final int removeIconVisible;
 
-    private void handleRemoveClick(VoucherAdapter adapter, AppliedVoucher voucher, View view) {
+    private void handleRemoveClick(VoucherViewHolder voucherHolder, AppliedVoucher voucher) {
+        // A row that has left the list can still be tapped while it animates out.
+        if (voucherHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Passes the code as stored, which may be empty; only the displayed text is normalised.
-        adapter.mVoucherListener.onVoucherRemove(voucher.getCode());
+        mVoucherListener.onVoucherRemove(voucher.getCode());
     }
 
     public VoucherAdapter(List<? extends AppliedVoucher> mAppliedVoucher, Listener mVoucherListener, int removeIconVisible) {
@@ -39,6 +46,44 @@
         this.mAppliedVoucher = (List<AppliedVoucher>) mAppliedVoucher;
         this.mVoucherListener = mVoucherListener;
         this.removeIconVisible = removeIconVisible;
+    }
+
+    /*
+     * Replaces the vouchers shown, changing only the rows whose code came, went or moved. The list
+     * is copied. A caller that edits the constructor's list must pass that same list here or notify
+     * the adapter itself before passing a different one. Call on the main thread.
+     */
+    public void updateVouchers(List<? extends AppliedVoucher> vouchers) {
+        List<AppliedVoucher> current = mAppliedVoucher;
+        List<AppliedVoucher> updated = new ArrayList<>(vouchers);
+        mAppliedVoucher = updated;
+        if (vouchers == current) {
+            // Edited in place by the caller, so the earlier rows are no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return current.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(current.get(oldPosition).getCode(), updated.get(newPosition).getCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows and reports nothing but the code, which already matched.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public interface Listener {
@@ -66,7 +111,7 @@
         voucherHolder.getVoucherBinding().voucherIcon.setVisibility(removeIconVisible);
         // Each bind installs a new listener that captures this position's voucher, so a recycled
         // row never removes the voucher it showed before.
-        voucherHolder.getVoucherBinding().voucherIcon.setOnClickListener(v -> handleRemoveClick(VoucherAdapter.this, voucher, v));
+        voucherHolder.getVoucherBinding().voucherIcon.setOnClickListener(v -> handleRemoveClick(voucherHolder, voucher));
     }
 
     @Override
